On the email confirmation dialog, the "resend" link can be tapped again as soon as a resend finishes. Nothing stops a user from requesting one confirmation email after another. Each tap sends a new signed request, so an impatient user can flood their own inbox and load the SSO service for nothing.

After a successful resend, the link should stay unavailable for a short cooldown, showing the seconds left next to its label. When the cooldown ends it should become usable again. A failed resend should leave it usable straight away. The cooldown should survive the dialog being recreated, for example on rotation.

Today the resend link is wired with `@OnClick(R.id.resend_email)` to `onClickResend`. That method logs the tap, checks the network, shows the full-screen loader and subscribes to `confirmSsoUser` with a freshly signed body. When the success callback runs, it hides the loader and shows the "email sent" dialog. After that the link is exactly as it was before the tap. Nothing records that an email went out a moment ago, so the next tap repeats the whole request.

Take a concrete case. The user taps at elapsed time 100000 ms, the request succeeds, they dismiss the dialog and tap again at 102000 ms. Both taps reach the server and two confirmation emails are sent. With the cooldown, the first success sets the moment the link becomes available again to 130000 ms. The link is then disabled. At 112400 ms the remaining time is 17600 ms, which rounds up to 18 seconds, so the label reads the resend text followed by " (18)". The second tap at 102000 ms never fires, because a disabled view does not deliver clicks. At 130000 ms the timer finishes, the label goes back to the plain underlined text and the link is enabled.

I also want to block taps while the request is in flight. The full-screen loader probably covers the screen, but that belongs to `DialogHelper` and I should not rely on it. So right after the loader is shown, the resend link is disabled. The error callback turns it back on, because a failed resend sent no email and there is no reason to make the user wait. The offline branch never disables anything, so it needs no change.

For the clock I use `SystemClock.elapsedRealtime()`, not the `AuthUtils.currentDate()` used for signing. Wall-clock time can jump when the user or the network changes it, which would stretch or shorten the cooldown. Elapsed realtime only moves forward. I store an absolute "available at" value rather than a remaining duration. That way a recreated view can work out how much is left without knowing how long it was away.

The label is built in `onCreateView` with an underline span over the whole text. The countdown has to rebuild that same span with a suffix, so I move the span building into one helper, `updateResendLabel`, which takes the seconds left. With zero seconds it produces exactly what `onCreateView` produces today: the resolved `btnEmailVerificationResend` string fully underlined, with the link enabled. With a positive count it appends " (n)", underlines the whole string and disables the link. Keeping enabling and labelling in one place means the link cannot end up disabled while showing the plain text, except while a request is in flight.

I considered adding a new string resource for the countdown text, but a resource has to be defined outside this class. Appending a bare number in parentheses to the existing localized label works in every language the app already ships. The number is the only new piece of text.

The countdown itself uses `android.os.CountDownTimer` with a one-second interval. In `onTick` the remaining milliseconds are rounded up with `(millis + 999) / 1000`, so the label never shows "(0)" while the link is still disabled. `onFinish` clears the field and restores the plain label. Before starting, the helper cancels any timer already running, so calling it twice cannot leave two timers writing to the same view. If the stored time has already passed, it just restores the plain label and starts nothing.

Lifecycle is the main edge case. `onDestroyView` is currently an empty override. It becomes the place where the timer is cancelled, so a timer never keeps ticking against a view that is gone. When the view is rebuilt, `onViewCreated` reads the saved "available at" value from `savedInstanceState` if there is one and calls the same start helper. That resumes a cooldown that is still running, or shows the normal label otherwise. The value is written in a new `onSaveInstanceState` override, which calls super first so whatever `RegisterDialogFragment` saves stays intact. If the fragment instance survives without a saved state, the field still holds the value and the same path works.

The network callbacks can also arrive after the view is gone, for example if the dialog is dismissed while the request is pending. The success callback always records the new "available at" time, so a later view still honours it. It only starts the timer when `getView()` is non-null. The error callback likewise only re-enables the link when there is a view. This way no timer is started that nothing would ever cancel.

Nothing else in the class changes. The analytics events fire in the same order with the same labels, the signed body from `buildSsoUserInfoJson` is untouched, and the continue and wrong-email paths are not involved. The generated binding still calls `onClickResend(v)`, `onClickWrongEmail()` and `onClickContinue()` with the same signatures. The injector still assigns `serviceProvider`. The method comment on `onClickResend` stays true: the tap is still logged before the network check. I add one sentence to it saying that taps during the cooldown never reach the method.

A test should check that after a successful `confirmSsoUser` emission the link is disabled and its text ends with the rounded-up seconds. With a stubbed clock, 17600 ms remaining should show " (18)". Advancing past the cooldown should restore the plain underlined label and enable the link. A failed emission should leave the link enabled with the plain label. Recreating the fragment with the saved bundle halfway through should resume the countdown from the remaining time, not restart it at thirty seconds. Destroying the view should stop further label updates.

@@ -10,6 +10,8 @@
 package tv.accedo.astro.onboarding;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -79,15 +81,22 @@
     private static String KEY_EMAIL = "Email";
     private static String KEY_PASSWORD = "Password";
 
+    /**
+     * How long the resend link stays disabled after a confirmation email has been sent, and the
+     * saved-state key for the moment (in elapsed realtime) it becomes available again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_awaiting_email, container, false);
         ButterKnife.bind(this, view);
         //adding underlined text
-        String text = resolveString(R.string.btnEmailVerificationResend);
-        SpannableString spanString = new SpannableString(text);
-        spanString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-        resendEmail.setText(spanString);
+        updateResendLabel(0);
 
         String originalText = resolveString(R.string.btnEmailVerificationWrong);
         SpannableString spanText = new SpannableString(originalText);
@@ -114,6 +123,11 @@
 
         //init the user's email address
         email.setText(getArguments().getString(KEY_EMAIL));
+        // Resumes a resend cooldown that was still running when the view was last destroyed.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+        startResendCountdown();
         // Records a screen-open analytics event each time the view is created, which includes
         // recreation.
         GtmEvent.builder().openScreen("Email Verification").send();
@@ -148,8 +162,15 @@
     }
 
 
-    /**
-     * Logs the resend tap first, so the event is sent even when the device is offline.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Logs the resend tap first, so the event is sent even when the device is offline. While a
+     * resend is in flight or cooling down the link is disabled, so such taps never reach here.
      */
     @OnClick(R.id.resend_email)
     public void onClickResend(View v) {
@@ -163,6 +184,7 @@
             showNetworkError();
         } else {
             DialogHelper.showFullScreenLoading((AppCompatActivity) getActivity());
+            resendEmail.setEnabled(false);
             SsoOnboardingManager.getInstance().confirmSsoUser(
                     buildSsoUserInfoJson()).subscribe(new Action1<String>() {
                 @Override
@@ -173,6 +195,10 @@
                             .eventAction("Email Sent")
                             .eventLabel("Email Sent").send();
                     DialogHelper.hideFullScreenLoading();
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    if (getView() != null) {
+                        startResendCountdown();
+                    }
                     DialogHelper.showMessageDialog(resolveString(R.string.txtEmailSentAlertTitle),
                             resolveString(R.string.txtEmailSentAlertMessage),
                             resolveString(R.string.txt_Ok));
@@ -181,6 +207,10 @@
                 @Override
                 public void call(Throwable t) {
                     DialogHelper.hideFullScreenLoading();
+                    // No email went out, so the link is usable again right away.
+                    if (getView() != null) {
+                        resendEmail.setEnabled(true);
+                    }
                     // Any ServerException is shown as the fixed SSO error code "997"; every other
                     // failure gets the generic error.
                     if (t instanceof ServerException) {
@@ -352,8 +382,58 @@
 
     @Override
     public void onDestroyView() {
+        cancelResendCountdown();
         super.onDestroyView();
     }
 
+    /**
+     * Sets the underlined resend label. A positive number of seconds is appended in parentheses
+     * and keeps the link disabled; zero shows the plain label and enables it.
+     */
+    private void updateResendLabel(long secondsLeft) {
+        String text = resolveString(R.string.btnEmailVerificationResend);
+        if (secondsLeft > 0) {
+            text = text + " (" + secondsLeft + ")";
+        }
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        resendEmail.setText(spanString);
+        resendEmail.setEnabled(secondsLeft <= 0);
+    }
+
+    /**
+     * Counts down to resendAvailableAt, updating the label every second, or shows the plain label
+     * if that moment has already passed.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            updateResendLabel(0);
+            return;
+        }
+        updateResendLabel((remaining + 999) / 1000);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendLabel(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 
 }
